The playlist click handler looks up the tapped playlist three separate times. Only the ApiUrls update is guarded against a missing or empty list, and the listener call is not. The lookup should happen once, with the same guard for everything that uses it, so the handler is easier to follow.

When a row is tapped, the handler first clears ApiUrls.hasMorePages. It then calls playlists.get(position) twice inside a null-and-size check, to set ApiUrls.playlistId and ApiUrls.baseUrl. Outside that check it calls playlists.get(position) a third time to fetch the contents for the listener. So the guard protects only part of the work. If playlists were null, the ApiUrls update would be skipped, but a non-null listener would still reach playlists.get and throw. The list is a public static field, so it is reachable from outside this fragment, and the inconsistent guard is a real gap as well as a readability problem.

I want to move the selection handling into one private method that checks the list once, looks up the Playlist once, and uses that single object for the id, the artwork and the content query. The click listener then only clears hasMorePages, which stays unconditional and first so the load-more behaviour is unchanged, and hands over the position. I considered reading the row through the AdapterView's getItemAtPosition instead. That would rely on how AllSongsAdapter exposes its items, which I would still have to check, while the static list is what this fragment already indexes. A local variable inside the anonymous class would also work, but a named method keeps the handler short and keeps the guard next to the code it protects.

For a normal tap on a list of two playlists at position 1, the present lines set playlistId and baseUrl from the second entry and query store.getContents with its id. The new lines do exactly the same with one lookup. The only case that changes is a null or empty list. Today that case skips the ApiUrls update and, if a listener is set, throws from playlists.get. Afterwards it still clears hasMorePages and then returns quietly. With a null listener, as the setListener comment allows, both versions update only ApiUrls.

A test should cover three cases. A tap must deliver the contents for the tapped playlist's id and set matching ApiUrls values. hasMorePages must be false after any tap. An empty or null list must not reach the listener.

@@ -95,15 +95,23 @@
                 // Clearing this flag makes PlayFragment's load-more end at once, because a saved
                 // playlist is delivered whole.
                 ApiUrls.hasMorePages = false;
-                if(playlists!=null && playlists.size()>0)
-                {
-                    ApiUrls.playlistId = playlists.get(position).getId();
-                    ApiUrls.baseUrl = playlists.get(position).getArtwork();
-                }
-                if (listener != null)
-                    listener.onSongsLoaded(store.getContents(playlists.get(position).getId()));
+                openPlaylist(position);
             }
         });
+    }
+
+    /**
+     * Points ApiUrls at the playlist at the given position and hands its stored contents to the
+     * listener, if one is set. Does nothing when no playlists are loaded.
+     */
+    private void openPlaylist(int position){
+        if(playlists==null || playlists.size()==0)
+            return;
+        Playlist selected = playlists.get(position);
+        ApiUrls.playlistId = selected.getId();
+        ApiUrls.baseUrl = selected.getArtwork();
+        if (listener != null)
+            listener.onSongsLoaded(store.getContents(selected.getId()));
     }
 
     @Override
